Bad input to the stencil list view model currently fails silently or with too little detail. If no filter model is available, the LiveData returned by filterMainList never gets a value, so an observer waits for nothing; it should receive the stencils in their given order. getStencilDimens turns a zero, negative or very narrow screen width into negative or zero item sizes; it should fail with an IllegalArgumentException that states the width. When the factory is asked for a class it cannot build, its error should name that class. Valid input must give the same results as today.

Three entry points here handle bad input poorly, and each does so in its own way. filterMainList says nothing when the filter is missing, getStencilDimens returns a size that cannot be drawn, and the factory throws without saying what it was asked for. The common problem is that whoever looks into a blank screen or a crash has nothing to start from. I want each case to end either in a usable result or in an exception that carries the offending value.

In filterMainList, all the work sits inside data?.let. With a null FilterModel the block is skipped, list.value is never assigned, and the function returns an empty MutableLiveData. An observer attached to it is never called. The existing KDoc admits this, but the return type gives no hint of it, so a caller cannot tell a missing filter from a result that is still on its way.

StencilListActivity passes the result of Utility.getFilterModel straight into this function in two places. The parameter is nullable, so a null is probably possible there when the filter data is absent or cannot be read. I treat that as an ordinary condition rather than a programming error, because a missing filter only means that nobody has asked for an order.

That is why I don't throw for a null filter. The function already has an answer for a filter without sort labels: it publishes the copy unsorted. A null filter carries exactly the same amount of sorting information, so it should get the same answer. Reading the labels as data?.sortby with an empty list as the fallback brings both cases onto one path, and the copy and the assignment to list.value then always run.

Take a list holding stencils A, B and C with a null filter. Today the returned LiveData has a null value and its observer stays silent. Afterwards its value is a new list A, B, C, and an observer receives it on becoming active. With a non-null filter whose sortby is empty, the result is A, B, C both before and after. With a non-empty sortby, the copy still goes to filterbySort with the same labels.

An empty save_list combined with a null filter now yields an empty list instead of no value, which is also what a non-null filter yields for an empty list. The inner isNotEmpty check stays, so filterbySort is still not called with nothing to sort. One small consequence is that the null path now assigns list.value, and that has to happen on the main thread. The non-null path already has this requirement, so callers take on no new kind of obligation.

getStencilDimens computes screenWidth / 2 - 10 and takes 65 percent of that as the height, with no check at all. A screenWidth of 0 gives a width of -10 and a height of -6. Negative sizes are worse than they look on Android, because LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A screenWidth of 18 gives a width of exactly -1, so if the number reaches LayoutParams, an item could silently stretch to fill its parent.

I use two require calls, because there are two different mistakes. A width of zero or less probably means that the value was read before it was set, and the message says that it must be positive. A positive width that is still too narrow gets a message with the width and the item size it would produce. Both throw IllegalArgumentException, the type the factory in this class already uses for an argument it cannot serve.

The second check tests the height before truncation. For a positive width the height is the smaller side, so a height of at least 1 guarantees a positive width as well. At 24 the width is 2 and the height is 1.3, stored as 1, which passes. At 23 integer halving gives 11, the width is 1 and the height truncates to 0, so it is rejected. At 1080 the result is still 530 by 344, because the arithmetic itself does not change.

Clamping the size to a minimum would avoid an exception, but it would turn a wrong width into a grid of tiny items and hide the cause again. The price of throwing is that a caller that passes an unset width now fails at this call. StencilListActivity passes mLayoutWidth, so it still has to be checked that this field holds the real width before getStencilDimens runs. If it does not, the exception points directly at the ordering mistake.

In the factory, the condition and the cast stay as they are, and only the message changes. "Unknown ViewModel class" leaves the reader to work out from the stack trace which class was requested and which factory received the request. I keep those words at the start of the text and add the requested class name and the name of the class this factory builds. The comment above the condition should mention this too, and the file header and the KDoc of filterMainList need to match the new behaviour, since the KDoc would otherwise describe the null case wrongly.

Tests should pin down that a null filter produces a value equal to the input in the same order, that this value is a separate list, and that an empty sortby gives the same outcome. For sizes, I would cover 1080, the boundary pair 23 and 24, and 0 and a negative number, checking that each rejected width appears in the message. For the factory, requesting an unrelated ViewModel subclass should throw an IllegalArgumentException whose message contains that subclass's name.

@@ -1,7 +1,8 @@
 /*
  * Supplies stencil family data to StencilListActivity and sorts it on request. The list comes
  * straight from StencilsRepository. filterMainList copies a given list and orders it by the first
- * sort label of a FilterModel, and getStencilDimens sizes grid items from the screen width. The
+ * sort label of a FilterModel, or leaves the copy unsorted when there is none. getStencilDimens
+ * sizes grid items from the screen width and rejects a width that leaves no visible item. The
  * nested Factory carries the injected application and repository into new instances.
  */
 package com.renvivan.view.stencils
@@ -36,22 +37,26 @@
         ViewModelProvider.Factory {
         @SuppressWarnings("unchecked")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Builds this view model only for a requested class it can be assigned to, and any
-            // other class throws.
+            // Builds this view model only for a requested class it can be assigned to. Any other
+            // class throws, and the message names both the requested class and the one built here,
+            // so a mixed-up factory can be told from the message alone.
             if (modelClass.isAssignableFrom(StencilListViewModel::class.java)) {
                 return StencilListViewModel(
                     application,
                     stencilsRepository
                 ) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}: " +
+                    "this factory only builds ${StencilListViewModel::class.java.name}"
+            )
         }
     }
 
     /**
      * Returns a new LiveData whose value is set before returning, holding a sorted copy so the
-     * caller's list keeps its order; a null FilterModel leaves it without a value, and an empty
-     * sortby gives the copy unsorted.
+     * caller's list keeps its order. A null FilterModel and an empty sortby both give the copy
+     * unsorted, so an observer always receives a list.
      */
     fun filterMainList(
         save_list: List<StencilFamilyModel>,
@@ -60,17 +65,18 @@
         val list: MutableLiveData<List<StencilFamilyModel>> =
             MutableLiveData<List<StencilFamilyModel>>()
 
-        data?.let {
-            var filtered_list: ArrayList<StencilFamilyModel> = ArrayList()
-            filtered_list.addAll(save_list)
+        var filtered_list: ArrayList<StencilFamilyModel> = ArrayList()
+        filtered_list.addAll(save_list)
 
-            if (it.sortby.isNotEmpty()) {
-                if (filtered_list.isNotEmpty())
-                    filtered_list = filterbySort(filtered_list, it.sortby)
-            }
+        // Without a FilterModel there is no sort label to apply, so the copy goes out in the order
+        // it came in instead of leaving the observer without a value.
+        val sortby: List<String> = data?.sortby ?: emptyList()
+        if (sortby.isNotEmpty()) {
+            if (filtered_list.isNotEmpty())
+                filtered_list = filterbySort(filtered_list, sortby)
+        }
 
-            list.value = filtered_list
-        }
+        list.value = filtered_list
 
         return list
     }
@@ -107,11 +113,28 @@
         return save_list
     }
 
+    /**
+     * Sizes one grid item from the screen width. Both sides of the result are at least 1, because
+     * zero hides the item and layout code can read negative sizes as MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if screenWidth is not positive, or is too narrow to give an
+     * item a width and a height of at least 1
+     */
     fun getStencilDimens(screenWidth: Int): PalleteItemDimens {
+        require(screenWidth > 0) {
+            "Screen width must be positive to size stencil items, but was $screenWidth"
+        }
+
         // Integer halving then a truncated 65 percent height: 1080 gives 540 - 10 = 530 wide and
         // 344.5, stored as 344, high.
         val width = (screenWidth / 2 - 10)
         val height = width * 0.65
+
+        // The height is the smaller side of a visible item, so this check covers the width too.
+        require(height >= 1) {
+            "Screen width $screenWidth is too narrow for stencil items: " +
+                "an item would be $width wide and ${height.toInt()} high"
+        }
         return PalleteItemDimens(width, height.toInt())
     }
 
